An A025 record carries four withheld amounts: IRRF, PIS, COFINS and the social security contribution. The only way to read them is as raw strings, so anyone checking the total withheld for a document must parse four fields. They must also handle the comma decimal separator and treat fields never set as zero. The record should report its own total withheld amount as a proper decimal.

The record stores each value as a plain String, mapped for text output by its @MapText index. The constructor only sets the type code, so every value field stays null until someone calls its setter. The accessors pass strings through untouched. Any code that needs the sum of what was withheld must read vlIrrf, vlPis, vlCofins and vlPrev separately, skip the ones that are null, and convert text such as "15,00" into a number. Every caller doing this repeats the same fragile parsing. Knowing which four fields are the withheld amounts, and not bases or rates, belongs to this record.

I want a getter that returns the total withheld as a BigDecimal. The alternative the structure suggests is to change the fields themselves to BigDecimal. That would alter what the text generator writes for each index and would break every existing setter call, so the String fields stay exactly as they are. The new method has no backing field and no @MapText annotation. The generator probably works from annotated fields, so the output layout should be unaffected, but that still has to be checked. The bases vlBcIrrf and vlBcPrev and the three rates are deliberately left out of the sum.

Parsing goes into a small private static helper. Null or blank counts as zero, since an unset field means nothing was withheld. If the text contains a comma, it is the decimal separator: dots are dropped as thousands grouping, then the comma becomes a dot. Without a comma, the text is read as is, so "6.50" still works. Anything that is not a number after that makes BigDecimal throw NumberFormatException. I leave that exception uncaught, because silently treating a malformed amount as zero would hide a bad tax value. The scale comes from the inputs, so adding "15,00" and "6,5" yields a scale of two.

Take vlIrrf "15,00", vlPis "6,50", vlCofins "30,00" and vlPrev never set. Today a caller gets those three strings and a null, and has nothing else. With the new getter the result is 51.50. A value written with grouping, such as vlPrev "1.234,56" added to the same three, gives 1286.06.

The general comment above the accessors says getters and setters do no parsing. That stays true for the field accessors but not for the new getter, so I narrow its wording to the field getters and setters. A test should pin down several cases:
- all fields unset gives zero;
- the mixed example above gives 51.50;
- a grouped value parses correctly;
- a dot-decimal value without a comma parses correctly;
- a non-numeric value throws NumberFormatException;
- the base and rate fields do not affect the total.

@@ -7,6 +7,8 @@
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+
+import java.math.BigDecimal;
 
 public class RegistroA025 extends RegistroTipo{
     
@@ -41,8 +43,33 @@
     }
 
     /**
-     * Getters and setters pass the string through as given, with no parsing, rounding or format
-     * check.
+     * Total withheld on the document: vlIrrf + vlPis + vlCofins + vlPrev. Bases and rates are not
+     * included. Null or blank fields count as zero. A comma marks the decimal separator (dots are
+     * then taken as thousands grouping); a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal getVlTotalRetido() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toDecimal(vlIrrf));
+        total = total.add(toDecimal(vlPis));
+        total = total.add(toDecimal(vlCofins));
+        total = total.add(toDecimal(vlPrev));
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String texto = valor.trim();
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * The field getters and setters pass the string through as given, with no parsing, rounding
+     * or format check.
      */
     public String getVlBcIrrf() {
         return vlBcIrrf;
